The contact picker lists are sorted by first letter and get a letter index rebuilt on every notifyDataSetChanged, but the list's built-in fast scroller can't use it. The adapter already computes a sorted array of letters and a first position for each letter. Only scrollToString reads them, and the sorted array is never read at all. When fast scrolling is on, dragging the thumb shows no letter and does not land on letter boundaries. The adapter should serve as a section indexer for the list, so fast scroll shows and jumps by letter.

The adapter keeps two derived structures next to dataList. alphaIndexer maps each first letter to the first position where it occurs. sections holds the same letters sorted. Both are rebuilt together in the notifyDataSetChanged override, just before super.notifyDataSetChanged. alphaIndexer is read by scrollToString, which a side letter bar probably uses. sections is built, sorted and copied into an array on every refresh, and then nothing reads it. The class extends only BaseAdapter, so a ListView has no way to learn about the grouping. With fast scroll on, the thumb moves by raw position, shows no letter overlay, and can stop in the middle of a letter group.

Android already defines the contract for this case: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView's fast scroller checks whether its adapter implements it. The data needed is exactly what the adapter maintains: the sorted letters are the sections, and alphaIndexer answers where each section starts. So the feature is to implement that interface on top of the existing index. I don't want to build a second structure, and I don't want a separate wrapper adapter. A wrapper would have to track the same refresh points, and callers construct MyForwardAdapter directly and pass it to their lists.

getSections returns the sections array. One gap is that sections is first assigned inside notifyDataSetChanged, so before the first refresh it is null. The fast scroller may ask for sections as soon as the adapter is set. Callers usually construct the adapter and call addAll before notifying, and a null there would crash the overlay. So the constructor should set sections to an empty String array next to the alphaIndexer initialisation. Then every method can rely on a non-null array.

getPositionForSection takes an index into that array. The platform may pass values outside the range, and its contract says the returned position must be clipped to the adapter. I clamp the section to between 0 and sections.length - 1, look up its start in alphaIndexer, and clip the result to between 0 and getCount() - 1. With an empty index I return 0 straight away. The lookup cannot miss, because every entry of sections came from the keys of alphaIndexer in the same rebuild, so unboxing is safe.

The clipping to getCount matters because of a state this class allows on purpose. addAll replaces dataList without notifying, and the header comment already tells callers to refresh before jumping to a letter. Between those two calls, the index can describe a longer list than the one now held. Clipping keeps the answer inside the current rows even then.

getSectionForPosition goes the other way. I take the row at the position, read its getFirstLatter, and binary-search it in sections. Collections.sort gives natural String order and Arrays.binarySearch uses the same order, so they agree. If the position is outside dataList, or the letter is not in the index yet (again the stale window after addAll), I return 0 instead of a negative insertion point. A different approach would walk the sections and pick the last one whose start is at or before the position. That silently assumes the rows are ordered exactly as the letters sort. Looking up the row's own letter does not depend on that. Like getView, it assumes getFirstLatter is not null.

A concrete case: rows with letters A, A, B, D. After notifyDataSetChanged, sections is [A, B, D] and alphaIndexer is {A=0, B=2, D=3}. Today a fast-scrolling list shows nothing and jumps by raw position. With the new methods, getPositionForSection(1) returns 2, and getPositionForSection(5) is clamped to section 2 and returns 3. getSectionForPosition(1) returns 0 and getSectionForPosition(3) returns 2. Before any refresh, getSections is an empty array and getPositionForSection(0) returns 0. If addAll has just swapped in a two-row list but no refresh has run, getPositionForSection(2) still finds 3 in the old index and clips it to 1.

Existing behaviour stays as it is. scrollToString, the header logic in getView, the check counting and notifyDataSetChanged are untouched. The class only gains an interface and three public methods, so every current call compiles and returns what it does now. A list that never enables fast scroll is not affected. The imports need android.widget.SectionIndexer and java.util.Arrays. The class header comment names notifyDataSetChanged as the point that rebuilds the index for scrollToString, so I extend it to say the same refresh now also feeds the fast-scroll overlay.

One detail I keep on purpose: getView uppercases the letter for the visible header, but the index stores getFirstLatter as it is, and the sections follow the index. Changing that would also change which keys scrollToString matches, so the overlay shows exactly the keys scrollToString already accepts.

A test should build the adapter with the A, A, B, D rows, call addAll and notifyDataSetChanged, and pin down getSections as [A, B, D]. It should check getPositionForSection for 0, 1, 2 and for out-of-range values like -1 and 5, and getSectionForPosition for each row plus -1 and 4. Separate cases should cover getSections before any refresh, and the clipping after addAll of a shorter list without a refresh.

@@ -2,8 +2,9 @@
  * Lists contacts and channels to pick as forward targets. Each row shows an avatar, a name, a
  * subtitle from the contacts cache, an optional check mark, and a letter header at the start of
  * each letter group. A letter-to-position index built in notifyDataSetChanged backs
- * scrollToString, so after addAll the caller must call notifyDataSetChanged before jumping to a
- * letter. checkNum counts checked rows: callers adjust it with addCheckNum and reduceCheckNum for
+ * scrollToString and the SectionIndexer methods behind the list's fast-scroll letter overlay, so
+ * after addAll the caller must call notifyDataSetChanged before jumping to a letter or relying on
+ * the overlay. checkNum counts checked rows: callers adjust it with addCheckNum and reduceCheckNum for
  * single rows, while the bulk methods update it from each row's checked flag.
  */
 package cn.com.quarelor.ldbook.adapter;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.com.quarelor.ldbook.loader.IMCache;
@@ -24,13 +26,14 @@
 import cn.com.quarelor.spbook.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
-public class MyForwardAdapter extends BaseAdapter {
+public class MyForwardAdapter extends BaseAdapter implements SectionIndexer {
 
     protected List<PersonPojo> dataList = new ArrayList<PersonPojo>();
     private LayoutInflater inflater;
@@ -60,6 +63,7 @@
     public MyForwardAdapter(Context context, boolean check) {
         inflater = LayoutInflater.from(context);
         alphaIndexer = new HashMap<String, Integer>();
+        sections = new String[0];
         this.mContext = context;
         this.checked = check;
         checkNum = 0;
@@ -245,6 +249,47 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the sorted letters of the last rebuilt index for the fast-scroll overlay. Before the
+     * first notifyDataSetChanged the array is empty.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the first position of the letter at index section of getSections. An out-of-range
+     * section is clamped to the first or last letter, and the result is clipped to the current
+     * row count, so a stale index never points past the end of the list.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sections.length) {
+            section = sections.length - 1;
+        }
+        int position = alphaIndexer.get(sections[section]);
+        return Math.max(0, Math.min(position, getCount() - 1));
+    }
+
+    /**
+     * Returns the index in getSections of the row's letter, or 0 when the position is out of
+     * range or its letter is not indexed yet (after addAll and before notifyDataSetChanged).
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return 0;
+        }
+        int section = Arrays.binarySearch(sections, dataList.get(position).getFirstLatter());
+        return section >= 0 ? section : 0;
+    }
+
     private static class ViewHolder {
         ImageView checkView, imageView;
         TextView nameText, alpha, subText;
